The greeting helpers on this activity only ever speak about Inkgrove. The timed greeting, the welcome line and the built "Hello" string cannot address anyone else. Also, after asking "What is your name" nothing can greet the person by the answer they give. I would like each greeting to optionally take a name and use it wherever Inkgrove appears today, with surrounding spaces ignored. The greeting should fall back to Inkgrove when the name is missing or blank. There should also be a way to greet someone from the words they supply in reply. The existing calls must print and return exactly what they do now.

Today printGreeting and printWelcome are two copies of the same clock-driven choice. Each discards one reading of System.currentTimeMillis, stores a second in now, and then compares fresh readings against it. A reading below now prints "Inkgrove". A reading equal to now prints "Hello, Welcome to Inkgrove.". Anything else prints "Inkgrove is very good.". buildGreeting returns the constant "Hello " + "Inkgrove", and requestName prints "What is your name" and ignores its args. So the name is hard-wired into every line, and the question asked by requestName has no counterpart that uses the answer.

The gap is a missing option, not a bug. The helpers do their job, but only for one fixed subject. The natural extension is to let a caller supply the subject, keep Inkgrove as the default, and provide something that turns the answer to requestName into a greeting.

For printGreeting and printWelcome I want the no-argument forms to delegate to new overloads that take a String name. The clock logic then lives once in each overload, and the literal "Inkgrove" becomes the substituted name. With "Inkgrove" passed in, the three branches produce "Inkgrove", "Hello, Welcome to Inkgrove." and "Inkgrove is very good.", which are character for character what they print now. The order of the currentTimeMillis calls also stays the same: the discarded reading, then now, then the comparisons. The only addition before them is resolving the name, which does not touch the clock, so existing behaviour is preserved.

I considered keeping the old bodies intact and writing the named overloads as separate copies. That would leave four near-identical clock blocks in the class where there are two today. Delegation keeps the count at two and makes the default visibly just one particular name. I also considered merging the two overloads into a single private routine, since their bodies match. That is a broader restructuring than this option calls for, though. Each public method keeps its own body, as in the current style of the file, and the explanatory comment about the backwards clock moves into the printGreeting overload, where the comparisons now live.

buildGreeting is different. Its comment promises that joining two literals yields a constant, returned as the same string each time. If the no-argument form delegated to a named overload, the result would be built at run time. It would still equal "Hello Inkgrove" but would no longer be that one constant, and the comment would become false. So I leave buildGreeting() exactly as it is and add buildGreeting(String name) beside it, returning "Hello " plus the resolved name.

Name handling needs one shared rule, so I add a private static resolveName. A null name, or one that is empty after trim, falls back to "Inkgrove". Any other name is returned trimmed, so stray spaces from input never end up inside "Hello, Welcome to  Reader ." style lines. A string literal is used rather than a static constant because the header comment says the class keeps no fields. A private method does not change that statement, while a constant would.

For the answer side I add answerName(String[] args), placed right after requestName so the question and the reply sit together. It mirrors requestName's parameter shape. It walks the args, skips null or blank entries, trims each remaining word and joins them with single spaces, so a two-word name survives being split into separate arguments. It then prints buildGreeting of the joined text. When args is null, empty or all blank, the joined text is empty, resolveName turns it into "Inkgrove", and the line is "Hello Inkgrove". That is the same text buildGreeting() gives.

I use a StringBuilder and a plain loop rather than String.join. The class is an Android activity, and String.join is not available on older API levels. A plain loop works everywhere and matches the simple loop style already used throughout the file.

Here is one example. Under the present code, printGreeting() in the same millisecond prints "Hello, Welcome to Inkgrove.", and there is no way to name anyone else. Under the new code printGreeting() still prints exactly that. printGreeting("  Reader ") in the same millisecond prints "Hello, Welcome to Reader.". If the clock has moved on, it prints "Reader is very good.".

Here is a second example. answerName with the array {"Night", " ", "Owl"} prints "Hello Night Owl", because the blank middle entry is skipped and the others are joined with one space. answerName with an empty array prints "Hello Inkgrove". buildGreeting(null) and buildGreeting("   ") both return "Hello Inkgrove", while buildGreeting() keeps returning the same constant it does today.

The edge cases worth naming are these. A null name must not throw, which resolveName guards before calling trim. A name that is only whitespace must count as missing. Inner spacing in a single argument, such as "Night  Owl", is kept as given, because only the ends are trimmed; that seems the least surprising reading of what the caller passed. A null args array for answerName is treated like an empty one rather than failing, because requestName already accepts whatever array it is handed without inspecting it.

Beyond these methods the header comment needs a sentence. It currently lists what the helpers do and says nothing about names. I extend it to say the greeting helpers can also take a name and fall back to Inkgrove. Nothing else in the class is involved: the activity's onCreate and onNewIntent, the loop helpers, sumRange, the JAVA printers and the Date helpers are untouched. No existing signature changes, so any current caller still compiles and gets the same output.

A test should pin several things. The no-argument printGreeting and printWelcome still produce one of the three original lines. The named overloads substitute a trimmed name into each branch. Null and blank names fall back to Inkgrove. buildGreeting() still returns the constant. buildGreeting with a name returns "Hello " plus the trimmed name. answerName joins the non-blank arguments with single spaces and prints "Hello Inkgrove" for null, empty and all-blank input. The clock branch is hard to force, so capturing System.out and accepting any of the three expected lines for a given name is the practical way to check the timed greetings.

@@ -2,7 +2,8 @@
  * Sets a single layout when the screen is created and sends each incoming intent to the Sensors
  * Data push tracker. The class keeps no fields, so the static helpers beside it are independent of
  * one another and of the activity. They choose console text from clock readings, print fixed
- * lines, return a fixed negative total, a constant greeting or a new Date, or throw.
+ * lines, return a fixed negative total, a constant greeting or a new Date, or throw. The greeting
+ * helpers can also take a name, with Inkgrove used when the name is missing or blank.
  */
 package novelist.ui.demo5;
 
@@ -28,28 +29,38 @@
     }
 
     public static void printGreeting() {
+        printGreeting("Inkgrove");
+    }
+
+    public static void printGreeting(String name) {
+        String shown = resolveName(name);
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The first comparison sees a fresh reading below now only when the system time moved
         // backwards. An equal reading gives the welcome line, and a later one gives the third.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Inkgrove");
+            System.out.println(shown);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Hello, Welcome to Inkgrove.");
+            System.out.println("Hello, Welcome to " + shown + ".");
         } else {
-            System.out.println("Inkgrove is very good.");
+            System.out.println(shown + " is very good.");
         }
     }
 
     public static void printWelcome() {
+        printWelcome("Inkgrove");
+    }
+
+    public static void printWelcome(String name) {
+        String shown = resolveName(name);
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Inkgrove");
+            System.out.println(shown);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Hello, Welcome to Inkgrove.");
+            System.out.println("Hello, Welcome to " + shown + ".");
         } else {
-            System.out.println("Inkgrove is very good.");
+            System.out.println(shown + " is very good.");
         }
     }
 
@@ -142,6 +153,24 @@
         System.out.println("What is your name");
     }
 
+    public static void answerName(String[] args) {
+        // Answers requestName with the words given as arguments, trimmed and joined by single
+        // spaces. Null or blank words are skipped, and no usable word greets Inkgrove.
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        System.out.println(buildGreeting(name.toString()));
+    }
+
     public static Date fetchDate() {
         Date date = new Date();
         return date;
@@ -151,6 +180,23 @@
         // Joining two literals makes a constant, so "Hello Inkgrove" is returned as the same
         // string each time.
         return "Hello " + "Inkgrove";
+    }
+
+    public static String buildGreeting(String name) {
+        // Unlike buildGreeting(), the result is built on each call from the resolved name.
+        return "Hello " + resolveName(name);
+    }
+
+    private static String resolveName(String name) {
+        // A missing or blank name falls back to Inkgrove, so the default greetings read as before.
+        if (name == null) {
+            return "Inkgrove";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Inkgrove";
+        }
+        return trimmed;
     }
 
     @Override
